Setting the mute state together with a new level or dB value currently takes two calls on the overall gain control, and each call sends its own GainChangeEvent to the player. Listeners therefore see an intermediate state, for example an unmuted output at the new level just before the mute arrives, and get two notifications for one user action. Add a way to change mute and level, or mute and dB, in one call that reports a single event describing the final state. Existing setters must keep their current results and events.

The control has three setters, setDB, setLevel and setMute, and each is self-contained. Each compares the requested value with the current native value, calls the matching native setter when they differ, and then builds a GainChangeEvent from the other two values read back from the native layer and passes it to mPlayerImpl.notifyGainChangeEvent. That is correct for one value, but a caller that wants to move two values at once, which is the usual case for a "mute and set the volume" or "unmute at this volume" action, has to chain two setters and gets two events.

Take an output that is unmuted at level 0.8, and a caller that wants it muted at 0.5. Today it calls setLevel(0.5) and then setMute(true). The first call sends an event with mute false and level 0.5, the second an event with mute true and level 0.5. A listener driving an on-screen indicator briefly shows an audible output at the new level, and anything that reacts to gain changes does so twice. Reversing the order of the calls only moves the intermediate state elsewhere. The same holds for setDB followed by setMute.

What I want is one call per pair: mute plus level, and mute plus dB. Each applies whatever differs from the current state through the existing native methods, then sends exactly one GainChangeEvent that carries the final mute flag, dB and level. If nothing differs, it sends nothing, matching the existing setters, which only notify inside their "differs" branch. For the example above, the new call with true and 0.5 sends a single event with mute true and level 0.5, and the dB value read back from getDB after the change.

I considered a general batching switch, where setters would queue events and a later call would flush them. It needs state that survives between calls, it is easy to leave switched on by mistake, and it changes the meaning of the existing setters. Two explicit combined methods keep the current setters untouched and make the single-event behaviour visible at the call site. Mute plus dB and mute plus level are the only sensible pairs, because level and dB are two views of the same gain and setting both in one call would be contradictory.

The level path needs care because setLevel does more than pass the value to nativeSetLevel. After the native call it stores the request in mLevel and, when the request lies within 0.0 to 1.0, replaces the native result with the request in two cases: a native result of 0 for a request of Float.MIN_VALUE, and a request other than 0 whose native result is within 0.0001 of it. That hides rounding in the native layer, so a request of 0.3 that comes back as 0.30004 is reported as 0.3. The combined mute-and-level call must return the same value setLevel would for the same level, so that logic has to be shared rather than copied.

I therefore move the snapping block out of setLevel into a private helper that takes the native result and the request and returns the adjusted value. In setLevel the block substitutes mLevel after mLevel has been set to fLevel, so substituting fLevel in the helper gives the same result. setLevel keeps its order: compare, native call, event, store mLevel, snap. For 0.3 with a native result of 0.30004 it still returns 0.3. For a request of 1.5, outside the range, it still returns whatever the native layer gave back, since the range check is kept in the helper. getLevel has a similar but not identical test: it checks the native level against 0 instead of the request, and it has no range check. I leave it alone, because folding it into the helper would quietly change what getLevel returns.

The mute-and-level method mirrors setLevel for the level half. It starts with the request as the return value, compares it with getLevel(), and on a difference calls nativeSetLevel and keeps its result. Then it compares bMute with getMute() and calls nativeSetMute on a difference. A local flag records whether either native call happened. Only then does it send one event built from bMute, getDB() and the level result, store the request in mLevel as setLevel does, and return the snapped level. When the level is unchanged the result is the request itself, which is what setLevel would report in that case too.

The level goes before the mute because the level comparison uses getLevel(), which reads mLevel and the native level, and neither depends on the mute state. Doing the mute first would not change the outcome either, but keeping the level first mirrors how callers chain the two setters today.

The mute-and-dB method works the same way around setDB. It compares fdB with getDB(), calls nativeSetDB on a difference and keeps its result, handles mute as above, and sends one event with bMute, the dB result and getLevel(). It returns the dB result, or the request when nothing changed, exactly as setDB does. mLevel is not touched, just as setDB leaves it alone, so getLevel keeps its current relationship to the last setLevel request.

In both methods the event's mute flag is bMute, not a fresh getMute(). That is safe: if the mute state differed it has just been set to bMute, and if it did not, it already equals bMute. setMute builds its event the same way. The native layer is probably the only place that can refuse a mute change, and setMute does not guard against that either, so I keep the same assumption.

Some cases to watch. Mute unchanged and level changed gives one event, the same as setLevel alone, with the same level value. Level unchanged and mute changed gives one event with the request as the level, which equals getLevel() at that point, so it matches what setMute would have sent. Neither changed gives no event but still stores mLevel, just as setLevel does on its unchanged path. The existing setters, and the constructor that both players call with themselves as the owner, stay as they are, so current callers compile and behave the same.

Documentation needs to follow. The class comment says every change is reported through notifyGainChangeEvent. That remains true, but it should say that the combined setters report both values in one event. The setLevel and setMute comments get a pointer to the combined form, and the new methods document their parameters, their return value and the no-event case.

A test with a stub player that counts notifyGainChangeEvent calls should pin down the behaviour. Starting unmuted at 0.8, the mute-and-level call with true and 0.5 must produce exactly one event whose mute flag is true and whose level is 0.5. Repeating the same call must produce no event. setLevel(0.3), with the native layer returning 0.30004, must still return 0.3, and the mute-and-level call with false and 0.3 must return the same value. The mute-and-dB call must produce one event when both values change, and return the native dB result.

@@ -16,6 +16,11 @@
  * Gain, level and mute values are read and written through native
  * methods. Every change is reported to the player through
  * notifyGainChangeEvent.
+ * </p><p>
+ * setMuteAndLevel and setMuteAndDB change the mute state together
+ * with the level or the dB value and report the final state of both
+ * with a single GainChangeEvent, so listeners never observe the
+ * intermediate state between two separate setter calls.
  * </p>
  */
 public class OverallGainControlImpl implements OverallGainControl {
@@ -160,7 +165,52 @@
 
 
     /**
+     * <p>
+     * Sets the mute state and the output gain value in dB together and
+     * reports the result to the player with a single GainChangeEvent.
+     * No event is sent when neither value differs from the current
+     * state.
+     * </p>
+     *
+     * @param bMute
+     * true to mute the output, false to unmute it.
+     * @param fdB
+     * the requested gain value in dB.
+     *
+     * @return the gain value in dB that was actually set.
+     */
+    public float setMuteAndDB(boolean bMute, float fdB)
+    {
+	float returnDB = fdB;
+	boolean changed = false;
+
+	if (fdB != getDB())
+	{
+	    returnDB = nativeSetDB(fdB);
+	    changed = true;
+	}
+
+	if (bMute != getMute())
+	{
+	    nativeSetMute(bMute);
+	    changed = true;
+	}
+
+	if (changed)
+	{
+	    mPlayerImpl.notifyGainChangeEvent(new GainChangeEvent(this,
+							    bMute, returnDB,
+							    getLevel()));
+	}
+
+	return returnDB;
+    }
+
+
+    /**
      * <p>Sets the output gain level.</p>
+     * <p>To change the mute state in the same step with a single
+     * GainChangeEvent, use setMuteAndLevel.</p>
      *
      */
     public float setLevel(float fLevel)
@@ -178,28 +228,50 @@
         
 	mLevel = fLevel;
 
+	return snapRequestedLevel(returnLevel, fLevel);
+    }
+    private native float nativeSetLevel(float fLevel);
+
+
+    /**
+     * <p>
+     * Maps the level returned by the native layer back to the requested
+     * level when the two only differ by rounding. Requests outside 0.0
+     * to 1.0 are returned as reported by the native layer.
+     * </p>
+     *
+     * @param returnLevel
+     * the level reported by the native layer.
+     * @param fLevel
+     * the level that was requested.
+     *
+     * @return the level to report to the caller.
+     */
+    private float snapRequestedLevel(float returnLevel, float fLevel)
+    {
 	if ( fLevel >= 0.0 &&
 	     fLevel <= 1.0)
-	  {	
-	    if ( returnLevel == 0 && 
+	  {
+	    if ( returnLevel == 0 &&
 		 fLevel ==  Float.MIN_VALUE )
 	      {
-		returnLevel = mLevel;
+		returnLevel = fLevel;
 	      }
 	    else if ( fLevel  != 0 &&
 		      Math.abs( returnLevel - fLevel ) <.0001 )
 	      {
-		returnLevel = mLevel;
+		returnLevel = fLevel;
 	      }
 	  }
 
 	return returnLevel;
     }
-    private native float nativeSetLevel(float fLevel);
 
 
     /**
      * <p>Mutes the output if bMute is true, unmutes it otherwise.</p>
+     * <p>To change the level or the dB value in the same step with a
+     * single GainChangeEvent, use setMuteAndLevel or setMuteAndDB.</p>
      *
      * @param bMute
      */
@@ -214,4 +286,50 @@
         }
     }
     public native void nativeSetMute(boolean bMute);
+
+
+    /**
+     * <p>
+     * Sets the mute state and the output gain level together and
+     * reports the result to the player with a single GainChangeEvent.
+     * No event is sent when neither value differs from the current
+     * state. The returned level is adjusted in the same way as the
+     * result of setLevel.
+     * </p>
+     *
+     * @param bMute
+     * true to mute the output, false to unmute it.
+     * @param fLevel
+     * the requested gain level from 0.0 to 1.0.
+     *
+     * @return the gain level that was actually set.
+     */
+    public float setMuteAndLevel(boolean bMute, float fLevel)
+    {
+	float returnLevel = fLevel;
+	boolean changed = false;
+
+	if (fLevel != getLevel())
+	{
+	    returnLevel = nativeSetLevel(fLevel);
+	    changed = true;
+	}
+
+	if (bMute != getMute())
+	{
+	    nativeSetMute(bMute);
+	    changed = true;
+	}
+
+	if (changed)
+	{
+	    mPlayerImpl.notifyGainChangeEvent(new GainChangeEvent(this,
+							    bMute, getDB(),
+							    returnLevel));
+	}
+
+	mLevel = fLevel;
+
+	return snapRequestedLevel(returnLevel, fLevel);
+    }
 }
